The interstitial bridge passes every show, click and close callback from the SDK straight through to our ad listener. If the SDK calls onAdShow twice for one ad, or onAdClicked each time the user taps (probably common with end cards), the app's listener sees several exposes or clicks for a single impression, and may count it twice. Expose, click and close should each reach the listener at most once per loaded ad. A fresh load must be counted again from scratch. Receive, ready and failure reporting must not change.

Right now the listener forwards three user-facing events with the same shape of guard. onAdShow calls onAdExpose, onAdClose calls onAdClose and onAdClicked calls onAdClick, each only when getAdListener() is non-null and adInfo is non-null. Nothing records whether an event has already been delivered for the current ad info. Every show, click or close callback the SDK makes turns into one call on ADJgInterstitialAdListener.

That is the gap. The load side already has bookkeeping: receiveReported makes sure onAdReceive fires once even though both onLoadCampaignSuccess and onResourceLoadSuccess can report it. The show side has nothing like it. Exposes and clicks are the events an app is most likely to count or bill against. If they arrive twice, its numbers are wrong, and the adapter is where that should be smoothed out, since it is the only layer that knows which callbacks belong to which ad info.

Two examples show the difference. Suppose one ad is loaded and shown, the SDK fires onAdShow once, and then the user taps three times so onAdClicked fires three times. Today the app receives one onAdExpose and three onAdClick calls. With the change it receives one onAdExpose and one onAdClick. In the second case the SDK fires onAdClose twice for the same ad, perhaps once from the video and once from an end card. Today that gives two onAdClose calls and afterwards one.

I add three booleans next to receiveReported: exposeReported, clickReported and closeReported. Each is documented the way receiveReported is, as true once the matching event has fired for the current ad info. Keeping them as separate fields rather than one bit set matches the style of the class and keeps each guard readable in place.

They have to be reset exactly where a new ad info starts. That place is onLoadCampaignSuccess, inside the block that builds a new InterstitialBidAdInfo and attaches bidVideoHandler to it. I clear all three flags right after setAdapterAdInfo. When the loader reloads on the same handler, the new ad then counts its own expose, click and close from zero. The reset stays inside the same null check that guards the construction. If getAdListener() or bidVideoHandler is null at campaign success, no new ad info is made, and the old flags still describe the old ad info, so they should stay as they are.

In each of the three show-side callbacks the flag joins the existing condition. The flag is set before the listener is called, not after. If the app's onAdExpose or onAdClick reacts by triggering something that makes the SDK call back re-entrantly on the same thread, the second call already sees the flag and is dropped, instead of slipping through before the first delivery finished.

I thought about deduplicating only clicks, since repeated taps are the most obvious source of duplicates. Expose and close have the same exposure to repeated SDK callbacks, though, and the class already treats them alike by requiring an ad info for all three. Handling one and not the others would leave the behaviour uneven without reason. I also thought about tying clicks to a prior expose, so that a click before any show is dropped. That would change which events reach the app rather than just how often, and the task does not ask for it, so a click before a show is still reported once.

I also considered clearing adInfo or detaching the listener after close, so that nothing can follow a close. That would go further than the task. It would also interfere with release, which already detaches the handler's listener and releases the ad info, and which the loader calls on its own schedule. The flags leave that lifecycle alone.

Failures are deliberately left out of this. onResourceLoadFail and onShowFail keep calling onAdFailed(-1, s) every time, with the SDK's message. They go through the base class rather than an ad-info-specific path, and a repeated failure carrying a different message is still useful information. onVideoComplete, onAdCloseWithNIReward and onEndcardShow stay empty as they are.

In release, after the ad info is released and set to null, I reset the three flags as well. Once adInfo is null the show-side callbacks are already suppressed by the existing adInfo != null check, so the reset does not change behaviour after release. It does mean a released listener holds no state left over from the last ad, which keeps the fields honest if the object is inspected or reused. receiveReported is not touched there, as it is today, because the task leaves load reporting alone.

The class header comment says that expose, close and click need an ad info. That stays true but is now incomplete, so I extend it to say that each is reported at most once per ad info and that a new campaign success starts the count again. The rest of the header, about receive coming before ready and failures going to onAdFailed with -1, is still accurate and stays.

Callers do not need to change. The loader constructs the listener with the handler, the platform position id and the app listener, and calls release on it later. Neither the constructor nor release changes its signature. The only difference a caller can notice is that duplicate expose, click and close callbacks for one ad are no longer passed on.

A test should drive the listener with a mocked handler and a recording ADJgInterstitialAdListener. After onLoadCampaignSuccess and onResourceLoadSuccess, calling onAdShow twice should record one onAdExpose, calling onAdClicked three times one onAdClick, and calling onAdClose twice one onAdClose. A second onLoadCampaignSuccess followed by onAdShow should record a new expose against the new ad info. A test should also check that onShowFail called twice still yields two onAdFailed calls, and that after release none of the show-side callbacks reach the app listener.

@@ -3,7 +3,9 @@
  * ADJgInterstitialAdListener. On campaign success it wraps the MBBidInterstitialVideoHandler in an
  * InterstitialBidAdInfo and reports receive at once if the handler is already ready. Resource
  * success reports receive if that has not happened yet, then ready, so receive always comes before
- * ready. Expose, close and click need an ad info. Load and show failures go to onAdFailed with -1.
+ * ready. Expose, close and click need an ad info, and each of them is reported at most once per ad
+ * info, even if the SDK repeats the callback; a new campaign success starts the count again. Load
+ * and show failures go to onAdFailed with -1, every time they occur.
  * release detaches this listener from the handler and releases the ad info.
  */
 package cn.jiguang.jgssp.adapter.mintegral.callback;
@@ -25,6 +27,20 @@
      * the handler's readiness at that moment.
      */
     private boolean receiveReported;
+    /**
+     * True once onAdExpose has fired for the current ad info. Each campaign success resets it, so
+     * repeated SDK show callbacks for one ad reach the listener only once.
+     */
+    private boolean exposeReported;
+    /**
+     * True once onAdClick has fired for the current ad info. Each campaign success resets it, so
+     * repeated taps on one ad reach the listener only once.
+     */
+    private boolean clickReported;
+    /**
+     * True once onAdClose has fired for the current ad info. Each campaign success resets it.
+     */
+    private boolean closeReported;
 
     public InterstitialAdapterListener(MBBidInterstitialVideoHandler bidVideoHandler, String platformPosId, ADJgInterstitialAdListener adListener) {
         super(platformPosId, adListener);
@@ -36,6 +52,10 @@
         if (getAdListener() != null && bidVideoHandler != null) {
             adInfo = new InterstitialBidAdInfo(getPlatformPosId());
             adInfo.setAdapterAdInfo(bidVideoHandler);
+            // A new ad info starts with no expose, click or close reported yet.
+            exposeReported = false;
+            clickReported = false;
+            closeReported = false;
             // If the handler is ready at campaign success, receive fires now and resource success
             // adds only ready. If it is not ready, nothing fires now, and resource success reports
             // both receive and ready.
@@ -72,14 +92,19 @@
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
-        if (getAdListener() != null && adInfo != null) {
+        // Only the first show callback for this ad info is reported as an expose. The flag is set
+        // before the listener runs so a re-entrant callback is dropped as well.
+        if (getAdListener() != null && adInfo != null && !exposeReported) {
+            exposeReported = true;
             getAdListener().onAdExpose(adInfo);
         }
     }
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-        if (getAdListener() != null && adInfo != null) {
+        // Only the first close callback for this ad info is reported.
+        if (getAdListener() != null && adInfo != null && !closeReported) {
+            closeReported = true;
             getAdListener().onAdClose(adInfo);
         }
     }
@@ -91,7 +116,9 @@
 
     @Override
     public void onAdClicked(MBridgeIds mBridgeIds) {
-        if (getAdListener() != null && adInfo != null) {
+        // Only the first click callback for this ad info is reported, however often the user taps.
+        if (getAdListener() != null && adInfo != null && !clickReported) {
+            clickReported = true;
             getAdListener().onAdClick(adInfo);
         }
     }
@@ -121,5 +148,9 @@
             adInfo.release();
             adInfo = null;
         }
+        // No ad info remains, so nothing is left reported for it.
+        exposeReported = false;
+        clickReported = false;
+        closeReported = false;
     }
 }
